The search result screen forgets earlier searches. After several queries in a row, the system back button leaves the screen instead of returning to the previous results. If the activity is recreated, it goes back to the query it was opened with, not the latest one.

Back should step through up to ten earlier queries, newest first, and leave the screen only when none remain. Each query should come up at most once, with the search bar text and the list position as the user left them. All of this should survive recreation. The on-screen back arrow should still close the screen at once.

The activity knows about two strings. The field searchStr is read once in onCreate from the EXTRA_SEARCH_STRING extra, and prevSearchStr is overwritten by every onSearch call that passes the duplicate check. As soon as onSearch sets prevSearchStr to the new query, the query before it is gone. Nothing records where the user came from, so the system back button can only do what the activity does by default, which is to leave the screen.

Recreation has the same cause. onCreate receives savedInstanceState but takes the query only from the intent, and initRecycler then calls getSearchSongs(this.searchStr). The comment above onSearch even says that the field keeps the intent's string. A user who has refined the search twice and then has the activity recreated therefore gets the results of the first query again.

Both problems need the same piece of state: the query on display, plus the ones before it in order. I put the earlier ones in a small nested class, SearchHistory, and let prevSearchStr stand for the query on display. It already has that meaning in practice, because it always equals the last string handed to getSearchSongs. Its comment says that only onSearch reads it, which stops being true, so the comment has to change as well.

The obvious alternative is to start a new instance of the activity for each query and let the task stack provide the history. SearchBarView does launch SearchResultActivity with an intent elsewhere in the program, so that would work in principle. However, each instance would carry its own recycler, dialogs and interstitial ad, and the on-screen arrow would no longer close the whole search in one tap. A list of strings and row numbers costs far less.

Another option is to keep the result lists themselves in the history and hand them straight to the adapter on back. I decide against it. The adapter is filled only by the searchSongs observer, and showing a list that is not the current value of that LiveData would let the view model and the rows disagree. Anything that looks up a row by its index in searchSongs would then probably pick the wrong video. Asking the view model for the query again costs one more fetch but keeps a single source of results.

Because the results arrive later, the scroll position cannot be restored at the moment back is pressed. The rows on screen still belong to the query being left. I therefore keep the target row in pendingTopPosition and apply it in the observer, right after setItem. startSearch stores this value before it calls getSearchSongs, so the order is right even if the view model delivers a result during the call.

Here is a concrete sequence. The screen opens with "ballad", the user scrolls until row 12 is at the top, and then submits "dance". Today prevSearchStr goes from "ballad" to "dance" and back leaves the activity. With the new code the history holds "ballad" with position 12. Pressing back puts "ballad" in the search bar, fetches it again, and scrolls row 12 to the top once the list arrives. A second press finds the history empty and leaves the screen. If the activity is recreated while "dance" is on display, today's code fetches "ballad", whereas the new code fetches "dance" and still offers "ballad" on back.

The duplicate check in onSearch keeps its condition, and it behaves sensibly after a step back. In the sequence above, prevSearchStr is "ballad" again after the first back press. Submitting "ballad" is rejected as a repeat, while submitting "dance" runs a search. If prevSearchStr were left at "dance", the user could not return to the query just left.

Repeated queries need a rule. With a plain stack, someone who alternates between "ballad" and "dance" would have to press back once for every switch. I remove an existing entry for the new query before recording the one being left. After "ballad", "dance", "ballad", the history holds only "dance", and the query on display never appears in its own history. The limit of ten entries serves the same aim, since it bounds the number of presses needed to leave. When an eleventh entry is added, the oldest one is dropped.

An empty query is a special case. searchStr falls back to an empty string when the extra is absent, and the screen still searches with it. Returning to that state gives the user nothing useful, so an empty query is not recorded, and back after the first real search leaves the screen as it does now.

The saved row may no longer fit when results are fetched again, because the list can be shorter than before. With position 12 and only 5 items, the scroll goes to the last row, index 4. An empty list has no row to scroll to, so the position stays pending. If another search starts or the activity is recreated before the pending row is applied, currentTopPosition reports the pending value instead of the row that happens to be on screen. A new search passes NO_POSITION, so a leftover target from an earlier step back cannot move its results, and the existing scrollToPosition(0) remains in charge there.

One weakness remains. The observer receives a list without the query that produced it, so a late result of an abandoned search could use up the pending row. In that case the right list, when it arrives, may not stand at the saved row. Telling such results apart would need the view model to deliver the query with the list, which goes beyond this screen. The same late result can already replace newer rows today, so I accept it.

For recreation I save the query, its top row and the history in onSaveInstanceState as a string, an int, a string list and an int array. These types need no custom parcelling and also survive process death, which state held only in the view model would not. The query from the saved state takes precedence over the extra. On a first launch savedInstanceState is null, so callers that pass EXTRA_SEARCH_STRING get the same initial search as before. The on-screen arrow keeps calling finish(), and I note there that this is deliberate.

SearchHistory can be tested largely on its own. Tests should pin down the newest-first order, the removal of a repeated query, the skipped empty query, the drop of the oldest entry at eleven, and a save and restore round trip. On the activity, the useful cases are back with and without history, recreation after a second query, and a restored position beyond the end of a shorter list. It is also worth checking that setSearchEditText does not itself trigger a search. If it did, prevSearchStr would already match the query, so the early return in onSearch would stop a second fetch.

@@ -5,7 +5,9 @@
  * favoriteAlbums fills the add-video dialog, and categoryEntities fills the add-folder dialog.
  * Observers are registered before the first fetch so the first result is delivered. Dialogs are
  * built on first use and reused. The search bar view receives the activity's pause, resume and
- * destroy calls.
+ * destroy calls. Earlier queries are kept in a SearchHistory: the system back button steps through
+ * them before it leaves the screen, and they are saved with the query on display when the activity
+ * is recreated.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -40,14 +42,27 @@
 
     private var searchAdapter: GeneralVideoRvAdapter? = null
     /**
-     * Assigned in onCreate before any init method reads it; holds an empty string when the extra
-     * is absent.
+     * The query this instance starts with: the saved one after a recreation, otherwise the
+     * intent's. Assigned in onCreate before any init method reads it; holds an empty string when
+     * neither is present.
      */
     private lateinit var searchStr : String
     /**
-     * Read only by onSearch, to reject submitting the same query twice in a row.
+     * The query on display, which is always the last one handed to the view model. onSearch uses it
+     * to reject submitting the same query twice in a row, and it is what gets recorded in
+     * searchHistory and in the saved state.
      */
     private var prevSearchStr = ""
+    /**
+     * Queries submitted before the one on display.
+     */
+    private val searchHistory = SearchHistory()
+    /**
+     * Row to bring to the top when the next results arrive, or NO_POSITION when there is none. It
+     * has to wait because the rows on screen belong to another query until then.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+    private var resultLayoutManager: LinearLayoutManager? = null
     /**
      * Built on first need and kept for the activity's lifetime, so the categoryEntities observer
      * can refill it whenever new data arrives.
@@ -62,12 +77,30 @@
 
     companion object {
         const val EXTRA_SEARCH_STRING = "EXTRA_SEARCH_STRING"
+
+        private const val STATE_SEARCH_STRING = "STATE_SEARCH_STRING"
+        private const val STATE_TOP_POSITION = "STATE_TOP_POSITION"
+        private const val STATE_HISTORY_QUERIES = "STATE_HISTORY_QUERIES"
+        private const val STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS"
+
+        /**
+         * Bounds how many back presses it can take to leave the screen.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        searchStr = intent.extras?.getString(EXTRA_SEARCH_STRING) ?: ""
+        // The saved query wins over the extra, because the user may have searched again since the
+        // activity was launched.
+        searchStr = savedInstanceState?.getString(STATE_SEARCH_STRING)
+            ?: intent.extras?.getString(EXTRA_SEARCH_STRING)
+            ?: ""
+        savedInstanceState?.let {
+            pendingTopPosition = it.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            searchHistory.restoreFrom(it)
+        }
         initSearchBarView()
         // initUIEvent must run before initRecycler, because initRecycler fires the first fetch and
         // the lazy view model is first created here.
@@ -82,8 +115,9 @@
     }
 
     /**
-     * The parameter shadows the field, so the field searchStr keeps the intent's string; a new
-     * query is tracked only through prevSearchStr.
+     * The parameter shadows the field, so the field searchStr keeps the string this instance
+     * started with; a new query is tracked through prevSearchStr, and the query it replaces goes
+     * into searchHistory.
      */
     override fun onSearch(view: View, searchStr: String) {
         if(searchStr == prevSearchStr) {
@@ -91,13 +125,63 @@
             return
         }
 
-        videoViewModel.getSearchSongs(searchStr)
-        this.prevSearchStr = searchStr
+        // Recorded before the scroll below, while the list still stands where the user left it.
+        searchHistory.push(prevSearchStr, currentTopPosition(), searchStr)
+        startSearch(searchStr, RecyclerView.NO_POSITION)
         // Scrolls to the top so the replaced list is shown from its first row.
         findViewById<RecyclerView>(R.id.rv_search_result_activity).scrollToPosition(0)
     }
 
+    /**
+     * Every fetch of this screen goes through here, so prevSearchStr always names the query whose
+     * results are on display or on their way. Both fields are set before the fetch, in case the
+     * view model delivers a result during the call.
+     */
+    private fun startSearch(query: String, topPosition: Int) {
+        pendingTopPosition = topPosition
+        prevSearchStr = query
+        videoViewModel.getSearchSongs(query)
+    }
+
+    /**
+     * Returns to the query before the one on display. The results are fetched again rather than
+     * kept, so that the rows always come from the searchSongs LiveData.
+     *
+     * @return false when there is no earlier query
+     */
+    private fun showPreviousSearch(): Boolean {
+        val entry = searchHistory.pop() ?: return false
+        startSearch(entry.query, entry.topPosition)
+        findViewById<SearchBarView>(R.id.sb_search_result_activity).setSearchEditText(entry.query)
+        return true
+    }
+
+    /**
+     * A position that still waits for its results counts as the current one, because the rows on
+     * screen do not belong to the query on display yet.
+     */
+    private fun currentTopPosition(): Int {
+        if(pendingTopPosition != RecyclerView.NO_POSITION) return pendingTopPosition
+        val position = resultLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        // An empty list reports NO_POSITION, which is stored as the first row.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Called after the adapter has received new items. An empty list has no row to scroll to, so
+     * the position stays pending; a shorter list than before is scrolled to its last row.
+     */
+    private fun applyPendingTopPosition() {
+        val lastPosition = (searchAdapter?.itemCount ?: 0) - 1
+        if(pendingTopPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        resultLayoutManager?.scrollToPositionWithOffset(minOf(pendingTopPosition, lastPosition), 0)
+        pendingTopPosition = RecyclerView.NO_POSITION
+    }
+
     private fun initUIEvent() {
+        // The arrow always leaves the screen; only the system back button steps through earlier
+        // queries.
         findViewById<ImageView>(R.id.iv_back_btn_search_result_activity).setOnClickListener {
             finish()
         }
@@ -117,7 +201,8 @@
 
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.rv_search_result_activity)?.let { recycler ->
-            recycler.layoutManager = LinearLayoutManager(this)
+            resultLayoutManager = LinearLayoutManager(this)
+            recycler.layoutManager = resultLayoutManager
             searchAdapter = GeneralVideoRvAdapter(
                 null,
                 object : OnClickPlayItem {
@@ -150,14 +235,15 @@
             recycler.adapter = searchAdapter
         }
 
-        // Each emission replaces the adapter's items, for the first query and for every later
-        // onSearch.
+        // Each emission replaces the adapter's items, for the first query, for every later
+        // onSearch and for every query reached by going back.
         videoViewModel.searchSongs.observe(this, Observer<ArrayList<VideoEntity>> {searchSongList ->
             searchAdapter?.setItem(searchSongList)
+            applyPendingTopPosition()
         })
 
-        videoViewModel.getSearchSongs(this.searchStr)
-        prevSearchStr = this.searchStr
+        // pendingTopPosition is set here only after a recreation; it is passed on unchanged.
+        startSearch(this.searchStr, pendingTopPosition)
     }
 
     /**
@@ -233,6 +319,17 @@
         videoViewModel.getCategoryEntities(LocaleManager.getLangCode(this@SearchResultActivity))
     }
 
+    override fun onBackPressed() {
+        if(!showPreviousSearch()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, prevSearchStr)
+        outState.putInt(STATE_TOP_POSITION, currentTopPosition())
+        searchHistory.saveTo(outState)
+    }
+
     override fun onPause() {
         // The search bar is told before the superclass call, in the same order as onDestroy.
         findViewById<SearchBarView>(R.id.sb_search_result_activity).onPause()
@@ -267,4 +364,54 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    /**
+     * The queries submitted before the one on display, oldest first, each with the row that was at
+     * the top of its list. A query is held at most once, and the one on display is never held.
+     */
+    internal class SearchHistory {
+
+        class Entry(val query: String, val topPosition: Int)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Records leavingQuery when nextQuery replaces it. An older entry for nextQuery is dropped,
+         * so switching between two queries does not pile up back presses. An empty query, as used
+         * when the screen is opened without a search string, is not worth returning to and is
+         * skipped.
+         */
+        fun push(leavingQuery: String, topPosition: Int, nextQuery: String) {
+            entries.removeAll { it.query == nextQuery }
+            if(leavingQuery.isEmpty()) return
+
+            entries.add(Entry(leavingQuery, topPosition))
+            if(entries.size > MAX_SEARCH_HISTORY) entries.removeAt(0)
+        }
+
+        /**
+         * Removes and returns the newest entry, or returns null when there is none.
+         */
+        fun pop(): Entry? {
+            if(entries.isEmpty()) return null
+            return entries.removeAt(entries.size - 1)
+        }
+
+        /**
+         * Queries and positions are stored as two lists in the same order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_HISTORY_QUERIES, ArrayList(entries.map { it.query }))
+            outState.putIntArray(STATE_HISTORY_POSITIONS, entries.map { it.topPosition }.toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val queries = savedInstanceState.getStringArrayList(STATE_HISTORY_QUERIES) ?: return
+            val positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS) ?: return
+            entries.clear()
+            queries.forEachIndexed { index, query ->
+                entries.add(Entry(query, positions.getOrElse(index) { 0 }))
+            }
+        }
+    }
 }
